A playback response with a single ad-carrying CDN gets an ad-free fallback, but one with several CDNs that all carry ads gets none. If ad insertion fails there, the player has no clean stream left to try. Such responses should offer ad-free fallbacks too.

addFakeCdns only expands a response when playbackDetails.size == 1. For that one entry it checks hasAds and, if ads are present, returns the entry followed by its withoutAds copy. Anything else falls to the else branch and comes back as it was. The number of CDNs is standing in for the real question, which is whether the response already holds an ad-free option. With two CDNs that both carry ads the answer is no, yet nothing is added.

I want the condition to ask that question directly: the list is not empty and every entry satisfies hasAds. When it holds, I append an ad-free copy of each entry after the originals. Copying only the first entry would be smaller, but the fallback would then depend on one CDN being healthy, and the backend supplied several. Expanding mixed lists is not needed, because an entry without ads is already there to fall back on.

Take [A, B], both with daiLive set. Today the result is [A, B]; with the new condition it is [A, B, A', B'], where the primed entries have both DAI fields cleared. [A] with daiLive still gives [A, A'], and [A, C] with C free of ads is still returned untouched. The isNotEmpty check matters because all is true for an empty list; with it, null or empty details keep taking the unchanged branch.

The copies go through sortCdns like the existing one does, so their final position depends on the precision ranking. I still have to check how it orders an entry against its own copy when several CDNs are involved. maybeForceAds runs last and drops the copies when DAI is forced, so that mode should end up with the original entries only. The comment on getPlayback speaks of one copy and needs the plural. Tests should pin the two-CDN case with ads on both, the mixed case, the single case and the empty list.

@@ -56,8 +56,8 @@
 
     /**
      * userLocation is read as (latitude, longitude), and a null pair sends both as null. The map
-     * order matters: addFakeCdns runs before sortCdns, so the ad-free copy is ranked too.
-     * maybeForceAds runs last, so when DAI is forced it removes that copy again.
+     * order matters: addFakeCdns runs before sortCdns, so the ad-free copies are ranked too.
+     * maybeForceAds runs last, so when DAI is forced it removes those copies again.
      */
     override fun getPlayback(
         assetId: String,
@@ -199,22 +199,16 @@
                 DrmScheme.PLAYREADY -> PlaybackRequestBody.DrmType.DRM_PLAYREADY
             }
 
-    // A single CDN carrying ads gets an ad-free copy appended as a fallback.
+    // When every CDN carries ads, an ad-free copy of each one is appended as a fallback.
     private fun addFakeCdns(playbackResponse: PlaybackResponse): PlaybackResponse {
         // A null detail list is treated as empty, which takes the unchanged branch.
         val playbackDetails = playbackResponse.playbackDetails ?: emptyList()
         return when {
-            // Only a response with exactly one CDN is expanded. For example, [A with daiLive]
-            // becomes [A, A with both DAI fields cleared]. Zero or two or more CDNs are returned
-            // untouched.
-            playbackDetails.size == 1 -> {
-                val playbackDetail = playbackDetails.first()
-                if (hasAds(playbackDetail)) {
-                    playbackResponse.copy(playbackDetails = listOf(playbackDetail, withoutAds(playbackDetail)))
-                } else {
-                    playbackResponse
-                }
-            }
+            // For example, [A, B], both with daiLive, becomes [A, B, A', B'], where the copies have
+            // both DAI fields cleared. A response that is empty or already has an ad-free CDN is
+            // returned untouched.
+            playbackDetails.isNotEmpty() && playbackDetails.all(::hasAds) ->
+                playbackResponse.copy(playbackDetails = playbackDetails + playbackDetails.map(::withoutAds))
             else -> playbackResponse
         }
     }
